An option row can only be drawn when it has both an icon and a label. If either resource id is 0, the usual Android value for "no resource", composing the row throws and takes the screen down with it.

Options without an icon, and icon-only options, are reasonable things to show. A row given 0 for the icon or the label should leave that part out, with no empty gap where the icon would be. The trailing control must stay at the end, and a row without an icon should not become shorter than one with an icon. Rows with both resources must look as they do now.

The row takes iconRes and labelRes as plain Int values and uses both unconditionally. The icon goes through painterResource(iconRes) and the label through stringResource(labelRes), and nothing checks either id first. The parameter types cannot express that a part is absent, and the class says nothing about what an absent part should look like.

On Android, 0 is never a valid resource id, and it is the conventional way to say that there is no resource. Both lookup functions end in a query on the platform's Resources object, which throws Resources.NotFoundException for 0. Because that happens during composition, the failure is not limited to a blank icon or an empty label: the exception leaves the composition, and the screen that holds the row goes with it.

Take iconRes = 0 with a valid labelRes and checked = true. Today the first thing the Row composes is the Icon, so painterResource(0) throws before the label is reached. With the change, hasIcon is false, so neither the Icon nor the 12.dp Spacer after it is composed. The label becomes the first child and starts at the left edge of the row's content.

Now take a valid iconRes with labelRes = 0. Today the Icon is composed, and then stringResource(0) throws while the arguments of Text are being evaluated. With the change, hasLabel is false and a Spacer with weight(1f) is composed in place of the Text. The icon, its 12.dp gap and whatever follows the label keep the positions they would have beside a real label.

That Spacer matters more than it may seem. The label does two jobs: it shows text, and its weight(1f) absorbs the free width so that the trailing control sits at the end. If I only wrapped the Text in a condition, a row without a label would pull its trailing control up against the icon. Keeping the weight in both branches separates the layout job from the text job, and I want the comment there to say that it applies whether or not a label exists.

The icon needs the opposite treatment. Its 12.dp gap exists only to separate it from the label, so leaving it behind would indent the label by 12.dp for no visible reason. I could instead reserve the full icon width, so that labels line up across rows with and without icons. That would be a decision about a whole list, though, and a single row does not know whether its neighbours have icons. Dropping the gap together with the icon is the simpler rule.

Removing the icon also affects height. The icon is 24.dp tall, so today the content inside the 16.dp vertical padding is at least that tall. Without it, the height would come from the label and the trailing control alone, and a small text style could make the row a little shorter than its neighbours. I put heightIn(min = ICON_SIZE) after the vertical padding, so the minimum applies to the content and not to the padded row. A row that has its icon already reaches 24.dp there, so the minimum changes nothing for it.

The size then has two uses that must agree: the icon itself and the minimum height. That is why 24.dp becomes a named ICON_SIZE next to the constant for the missing id. If someone later enlarges the icon, the row without one follows automatically.

I considered making iconRes and labelRes nullable. That reads well in Kotlin, but it changes the types of two public properties, and any code that reads them as Int would stop compiling. Accepting 0 keeps the constructor and the properties exactly as they are, and it matches a convention Android developers already know. Catching the exception around the lookups is not an option either, since Compose does not support try/catch around composable calls, and it would also hide ids that are simply wrong.

For the same reason, the check is strictly for 0 and not for anything below 1. Resource ids are packed integers, and an id whose package part is 0x80 or higher is negative when read as an Int, so a test such as iconRes > 0 could hide a legitimate icon. An id that is non-zero but does not exist still throws, which I think is right: it is a programming mistake, whereas 0 is a deliberate statement that the part is absent. If both ids are 0, the row still composes, with only its trailing control after the flexible space. That is an odd row, but it is consistent, and the click handler on the Row does not depend on either part.

One limit should be documented. The Icon has contentDescription = null, which is fine beside a text label, but it means a row without a label offers no text to a screen reader. Inventing a description here is not possible, because the row has no text to draw on. The KDoc should therefore state that a caller who omits the label has to provide the accessible name by some other means. The header comment and the KDoc also need to say that 0 is accepted, since that is now part of what the class promises.

A Compose UI test should pin down four cases. With iconRes = 0, the label is displayed and its left edge matches the content edge of the row. With labelRes = 0, the row composes and the trailing control keeps the same right edge as in a labelled row. With iconRes = 0 and a very small font, the row is no shorter than the same row with an icon. With both ids valid, the positions of icon, label and trailing control match those of the present layout. A click on a row with one part missing should also still call onCheckedChange with the negation of checked, because the clickable modifier belongs to the Row and not to the parts being left out.

@@ -5,6 +5,8 @@
  * negation of checked and the switch sends the value it emits. The caller therefore owns the
  * checked state, and the row only changes when it is composed again with a new value. The arrow's
  * angle is read from arrowRotation on each composition.
+ * An iconRes or labelRes of 0 means that the option has no such part. The part is then left out
+ * and never looked up, and the rest of the row keeps its layout.
  */
 package app.ui.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,9 +40,20 @@
 import app.theme.TextStyles
 import m0.compose
 
+/** The id Android never assigns to a resource; marks an icon or label that is absent. */
+private const val NO_RESOURCE = 0
+
+/** Side length of the leading icon, and the least content height of a row without one. */
+private val ICON_SIZE = 24.dp
+
 /**
  * One selectable option row: icon, label and selection state, with a trailing
  * switch or arrow and [expandedContent] shown below while [checked].
+ *
+ * @property iconRes drawable shown at the start of the row, or 0 for an option without an icon.
+ * The label then starts at the edge of the row.
+ * @property labelRes string shown beside the icon, or 0 for an option without a label. The icon
+ * has no content description, so the caller must then give the row an accessible name itself.
  */
 class OptionRowContent(
     val interactionSource: MutableInteractionSource,
@@ -51,6 +65,13 @@
     val arrowRotation: State<Float>,
     val expandedContent: ComposableLambda,
 ) : Function2<Any?, Any?, Any?> {
+    // Compared with 0 only: ids from high-numbered packages are negative but still valid.
+    private val hasIcon: Boolean
+        get() = iconRes != NO_RESOURCE
+
+    private val hasLabel: Boolean
+        get() = labelRes != NO_RESOURCE
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         // The body is skipped when the low two bits of p2 equal 2 and the composer allows
@@ -67,23 +88,32 @@
                             indication = null,
                             onClick = { onCheckedChange(!checked) },
                         )
-                        .padding(vertical = 16.dp),
+                        .padding(vertical = 16.dp)
+                        // Keeps a row without an icon from being shorter than one with an icon.
+                        .heightIn(min = ICON_SIZE),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = if (checked) AppColors.primary else AppColors.inactive,
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // weight(1f) gives the label all width left over in the row, which pushes the
-                    // trailing control to the end.
-                    Text(
-                        text = stringResource(labelRes),
-                        modifier = Modifier.weight(1f),
-                        style = TextStyles.body.copy(color = AppColors.primary),
-                    )
+                    // The gap belongs to the icon, so both are left out together.
+                    if (hasIcon) {
+                        Icon(
+                            painter = painterResource(iconRes),
+                            contentDescription = null,
+                            modifier = Modifier.size(ICON_SIZE),
+                            tint = if (checked) AppColors.primary else AppColors.inactive,
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
+                    // weight(1f) takes all width left over in the row, which pushes the trailing
+                    // control to the end. An empty spacer does this when there is no label.
+                    if (hasLabel) {
+                        Text(
+                            text = stringResource(labelRes),
+                            modifier = Modifier.weight(1f),
+                            style = TextStyles.body.copy(color = AppColors.primary),
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
                     // Only the SWITCH branch adds a second way to toggle; the ARROW branch is
                     // display-only and turns with arrowRotation.
